The story detail page accepts repeated taps on like, collect, follow, comment, share and delete while the previous request is still unanswered. Each success flips the cached detail, so two quick taps on like can leave the screen unliked while the server has the like. Quick taps on share can send several WeChat messages, and delete or comment can go out twice. Each action should be accepted once until its answer arrives, its button should look unavailable meanwhile, and a success should leave the screen in the state the tap asked for.

Today the like, collect and follow buttons in onViewClicked read the cached `detail` to choose their request parameters. Like sends status 1 when `detail.getZan()` is null and 0 otherwise, and collect sends type 1 or 0 by the same rule. Follow sends only the author id and the token. When the answer comes back, onSuccess does not use what was asked for. It flips whatever the detail holds at that moment: a null zan becomes a new `ZanBean` and the count goes up, an existing one is cleared and the count goes down. Collect and follow behave the same way.

That works while exactly one request is in flight. Nothing prevents a second one. Both taps read the same unchanged detail, because the flip only happens on success, so both send status 1. Take `zan_num` 7 and no zan. The first success sets a `ZanBean` and gives 8. The second success sees a zan present, clears it and gives 7. The header shows "点赞 7" with the empty icon, yet the server received two "like" requests and most likely holds the like. Collect has the same race. Follow is worse, because the request carries no state at all.

The other actions have the same gap with different symptoms. The share button posts App/Story/share_param on every tap, and each answer starts a thread that sends a WeChat webpage request, so three quick taps produce three share sheets. The delete dialog's affirm can send App/StoryUser/del again if it is reached twice. The comment dialog sends and dismisses at once without waiting, so the comment button can be reopened and a second comment sent while the first is unanswered. The comment vote branches build status from the comment's `ZanBean`, and the list is only refreshed after the answer, so two taps on the same vote send the same status twice.

I want two things, and they belong together. First, an action whose request is unanswered ignores further taps. Second, the like, collect and follow successes apply the state that was requested instead of flipping. Blocking alone would fix the double flip in practice, but a flip still depends on the cached detail never changing between request and answer. Recording the requested state makes the success handler idempotent. Applying it to a detail already in that state changes nothing, so the count can never drift by one.

For the bookkeeping I use a set of endpoint paths, `mPendingUrls`. The presenter reports every answer to onSuccess or onError keyed by that same path string, so the path is the natural key and needs no extra ids. `beginRequest(url)` adds the path and returns false if it was already there, and the caller then sends nothing. `endRequest(url)` removes it. Both repaint the button state through `updatePendingViews`, which enables or disables `mDzLl`, `mScLl`, `mShgzTv`, `mPlLl`, `mFx` and `deleteIv`, and sets their alpha to 0.5 while pending. A disabled view gets no clicks, so the button looks the way it behaves. The comment vote has no single button, so its branches just return early through the same check on App/StoryUser/comment_zan. That allows one comment vote at a time across the whole list, which is acceptable because every vote reloads the full list anyway.

I considered a simple boolean per button instead of a set. But there are seven actions, and onError only receives the url. A set of paths lets onError release exactly the right action with one line. Keeping the requested state as three booleans, `mWantZan`, `mWantCollect` and `mWantFollow`, is enough, because each of those actions can now have at most one request in flight.

Release has to happen whatever the outcome. In onSuccess I put `endRequest(url)` in a finally after the existing catch. A response that throws while parsing or painting still frees its button, and the catch keeps printing as before. onError currently ignores its url. It now calls `endRequest(url)` before the toast, and its comment, which says the url is not used, has to change. The detail and comment list requests from initView are never registered, so ending them is a no-op. The same goes for the App/Story/share report from refreshData. I am relying on the presenter calling one of the two callbacks for every request, network failures included. That is probably how the base contract works, but it still has to be checked. If some failure path reports nothing, the button would stay dimmed until the page is reopened.

For follow the request carries no state, so the tap decides: `mWantFollow` is true when `detail.getUser()` is null or has no follow object. That matches setDetail, which shows "+关注" in exactly those cases. On success the follow object is created only if absent, or cleared, and only when the user object exists. Before, a null user threw inside the follow branch and the throw was swallowed by the catch. Now that case simply does nothing.

For like, `mWantZan = detail.getZan() == null` and status becomes `mWantZan ? 1 : 0`, which is the same mapping as today. On success the zan is set and `zan_num` goes up only if it is wanted and absent, and cleared with the count going down only if it is unwanted and present. With `zan_num` 7 and no zan, one tap sends status 1 and the success gives 8 with the filled icon, exactly as before. A second tap before the answer now does nothing, so the header stays at 8. Collect mirrors this with `collect_num` and type 1 or 0. Taps on a story that is not yet collected, with `collect_num` 4, give 5 after one success, and further taps before the answer are ignored.

Share claims App/Story/share_param before setting `App.mSelectId` and posting, so the answer starts exactly one sending thread. The pending flag is released as soon as the parameters arrive, before the thread finishes, which is fine since the next tap is a deliberate new share. Delete claims App/StoryUser/del inside affirm. On success the page finishes anyway, and an error re-enables the icon. The comment dialog's send claims App/StoryUser/comment before calling the presenter. If that fails it returns without dismissing, so typed text is not lost. In practice the comment button is disabled while a comment is pending, so the dialog cannot be reopened then.

The logged-out path is unchanged. The login redirect is checked before any of this, and nothing becomes pending on those paths for a logged-out user, so those buttons are never disabled for them. No request parameters, paths or toast texts change. The comment vote still uses the same status rules, and the only new behaviour a user sees is the dimmed, unresponsive button while an answer is outstanding. The class comment, the collect comment in onViewClicked and the comments in the onSuccess branches all talk about flipping, so they need rewording.

The change needs `java.util.Set` and `java.util.HashSet`, the fields and helpers near the other fields and the request helpers, the guards in the eight tap paths, the three rewritten success branches, the finally, and onError.

A test should pin down several things. Two like taps before any answer produce one request, and a single success leaves `zan_num` one higher with the zan present. Success for a requested state the detail already has changes nothing. onError on App/StoryUser/zan re-enables `mDzLl` with the detail untouched. A share tap while share_param is pending posts nothing. A parse failure inside onSuccess still clears the pending path. For follow, a detail whose user has no follow object ends with one after success, and a null user does not throw.

@@ -3,8 +3,10 @@
  * edit or delete it. initView reads the story id from the intent and requests the detail and the
  * comment list through the presenter. Every response comes back into onSuccess, keyed by endpoint
  * path, which parses the payload and repaints through setDetail or the comment adapter. The cached
- * detail entity is shared state: the buttons read it to pick request parameters, and the like,
- * collect and follow branches flip it locally after success instead of fetching it again. Sharing
+ * detail entity is shared state: the buttons read it to pick request parameters and remember the
+ * state they ask for, and the like, collect and follow branches set the detail to that state after
+ * success instead of fetching it again. An action whose request is still unanswered ignores
+ * further taps and its button is dimmed until onSuccess or onError releases it. Sharing
  * fetches share parameters, sends a WeChat webpage message and reports the share when a later
  * event arrives.
  */
@@ -70,8 +72,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -162,6 +166,17 @@
      * to 0 when absent.
      */
     private int mType = -1;
+    /**
+     * Endpoint paths of action requests that have been sent but not yet answered through onSuccess
+     * or onError. While a path is in here its action ignores further taps and its button is drawn
+     * dimmed, so a second tap cannot send a duplicate request or change the cached detail twice.
+     */
+    private final Set<String> mPendingUrls = new HashSet<>();
+    /**
+     * State asked for by the like, collect and follow requests in flight. onSuccess sets the cached
+     * detail to this state instead of flipping whatever the detail holds at that moment.
+     */
+    private boolean mWantZan, mWantCollect, mWantFollow;
 
     @Override
     protected void initPresenter() {
@@ -241,6 +256,10 @@
                         startNewActivity(ReplyActivity.class, bundle);
                         break;
                     case R.id.unzanLl:
+                        // One comment vote at a time: while an earlier vote on any comment is
+                        // unanswered the tap is ignored, because the list is reloaded after each.
+                        if (!beginRequest("App/StoryUser/comment_zan"))
+                            break;
 
                         // Vote on a comment with type 2. The status is derived from the comment's
                         // current ZanBean: none gives 1, an existing type 2 vote gives 0 to
@@ -273,6 +292,8 @@
                         mPresenter.get(map, "App/StoryUser/comment_zan", false);
                         break;
                     case R.id.zanLl:
+                        if (!beginRequest("App/StoryUser/comment_zan"))
+                            break;
                         // Mirror of the branch above with type 1: no vote gives status 1, an
                         // existing type 1 vote gives 0, an existing type 2 vote gives 1.
                         CommentEntity comment_entity = mAdapter.getData().get(position);
@@ -357,6 +378,48 @@
             map.put("token", AppConfig.getAuthorization());
         mPresenter.get(map, "App/Story/store_comment_list", false);
 
+    }
+
+    /**
+     * Marks url as in flight. Returns false, and leaves the state alone, when a request to the
+     * same path is still waiting for its answer; callers then send nothing.
+     */
+    private boolean beginRequest(String url) {
+        if (!mPendingUrls.add(url))
+            return false;
+        updatePendingViews();
+        return true;
+    }
+
+    /**
+     * Clears url once its answer has arrived, successful or not, and re-enables its button. Paths
+     * that were never marked, such as the detail and comment list requests, are ignored.
+     */
+    private void endRequest(String url) {
+        if (mPendingUrls.remove(url))
+            updatePendingViews();
+    }
+
+    private boolean isPending(String url) {
+        return mPendingUrls.contains(url);
+    }
+
+    /**
+     * Disables and dims every action button whose request is in flight. Comment votes have no
+     * single button, so their branches only check the pending state.
+     */
+    private void updatePendingViews() {
+        setActionEnabled(mDzLl, !isPending("App/StoryUser/zan"));
+        setActionEnabled(mScLl, !isPending("App/StoryUser/collect"));
+        setActionEnabled(mShgzTv, !isPending("App/StoryUser/follow"));
+        setActionEnabled(mPlLl, !isPending("App/StoryUser/comment"));
+        setActionEnabled(mFx, !isPending("App/Story/share_param"));
+        setActionEnabled(deleteIv, !isPending("App/StoryUser/del"));
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -531,13 +594,13 @@
                 case "App/StoryUser/collect":
                     //刷新详情
                     if (detail != null) {
-                        // The collect state and count are flipped locally: with collect_num 4 and
-                        // no collect object, it becomes 5 with a new CollectBean, and the icon
-                        // changes on repaint.
-                        if (detail.getCollect() == null) {
+                        // The collect state is set to what the tap asked for, and the count moves
+                        // only when the state really changes: with collect_num 4, no collect
+                        // object and type 1 requested, it becomes 5 with a new CollectBean.
+                        if (mWantCollect && detail.getCollect() == null) {
                             detail.setCollect(new CollectBean());
                             detail.setCollect_num(detail.getCollect_num() + 1);
-                        } else {
+                        } else if (!mWantCollect && detail.getCollect() != null) {
                             detail.setCollect(null);
                             detail.setCollect_num(detail.getCollect_num() - 1);
                         }
@@ -547,11 +610,12 @@
                     break;
                 case "App/StoryUser/follow":
                     showToast("操作成功");
-                    if (detail != null) {
-                        // Follow is a toggle on the story's user object; setDetail then switches
-                        // the button label.
-                        if (detail.getUser().getFollow() == null) {
-                            detail.getUser().setFollow(new FollowBean());
+                    if (detail != null && detail.getUser() != null) {
+                        // The story's user object is given the follow state the tap asked for;
+                        // setDetail then switches the button label.
+                        if (mWantFollow) {
+                            if (detail.getUser().getFollow() == null)
+                                detail.getUser().setFollow(new FollowBean());
                         } else {
                             detail.getUser().setFollow(null);
                         }
@@ -563,12 +627,12 @@
                     showToast("操作成功");
                     if (detail != null) {
 
-                        // Same local toggle as collect, applied to zan and zan_num; with zan_num 7
-                        // and no zan it becomes 8, which the like count labels then show.
-                        if (detail.getZan() == null) {
+                        // Same as collect, applied to zan and zan_num; with zan_num 7, no zan and
+                        // status 1 requested it becomes 8, which the like count labels then show.
+                        if (mWantZan && detail.getZan() == null) {
                             detail.setZan(new ZanBean());
                             detail.setZan_num(detail.getZan_num() + 1);
-                        } else {
+                        } else if (!mWantZan && detail.getZan() != null) {
                             detail.setZan(null);
                             detail.setZan_num(detail.getZan_num() - 1);
                         }
@@ -592,15 +656,20 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+        } finally {
+            // The answer has arrived even if handling it failed, so the action is released.
+            endRequest(url);
         }
 
     }
 
     /**
-     * Shows the error message. The url argument is not used.
+     * Shows the error message and releases the request for url, so its button can be tapped
+     * again; the cached detail is left as it was.
      */
     @Override
     public void onError(String message, String url) {
+        endRequest(url);
         showToast(message);
     }
 
@@ -631,6 +700,9 @@
                 deleteDialog.setListener(new FastDialog.listener() {
                     @Override
                     public void affirm() {
+                        // A delete that is still unanswered is not sent a second time.
+                        if (!beginRequest("App/StoryUser/del"))
+                            return;
                         Map<String, Object> map = new HashMap<>();
                         map.put("id", mId);
                         // Deletion is sent only after the dialog is confirmed, with type 3 and the
@@ -661,11 +733,13 @@
                             map.put("token", AppConfig.getAuthorization());
 
                         // Status is derived from the cached detail: 1 when it has no zan object
-                        // yet, 0 when it already has one.
-                        if (detail.getZan() == null)
-                            map.put("status", 1);
-                        else
-                            map.put("status", 0);
+                        // yet, 0 when it already has one. The asked-for state is kept so that
+                        // onSuccess applies exactly it; a tap while the previous like request is
+                        // unanswered sends nothing.
+                        if (!beginRequest("App/StoryUser/zan"))
+                            break;
+                        mWantZan = detail.getZan() == null;
+                        map.put("status", mWantZan ? 1 : 0);
 
                         mPresenter.get(map, "App/StoryUser/zan", false);
                     }
@@ -685,11 +759,11 @@
                             map.put("token", AppConfig.getAuthorization());
 
                         // Collect request type is 1 when the story is not yet collected and 0 when
-                        // it is, mirroring the local flip in onSuccess.
-                        if (detail.getCollect() == null)
-                            map.put("type", 1);
-                        else
-                            map.put("type", 0);
+                        // it is; onSuccess sets the detail to the state kept here.
+                        if (!beginRequest("App/StoryUser/collect"))
+                            break;
+                        mWantCollect = detail.getCollect() == null;
+                        map.put("type", mWantCollect ? 1 : 0);
 
                         ViseLog.e(map);
                         mPresenter.get(map, "App/StoryUser/collect", false);
@@ -713,6 +787,10 @@
                                 if (!StringUtils.isEmpty(AppConfig.getAuthorization()))
                                     map.put("token", AppConfig.getAuthorization());
 
+                                // While an earlier comment is unanswered nothing is sent and the
+                                // dialog stays open, so the typed text is kept.
+                                if (!beginRequest("App/StoryUser/comment"))
+                                    return;
                                 // Unlike the other calls this one passes true as the last
                                 // argument. The dialog is dismissed right after sending, without
                                 // waiting for the result.
@@ -725,6 +803,10 @@
                 }
                 break;
             case R.id.fx:
+                // While the share parameters of an earlier tap are still on their way a second
+                // tap sends nothing, so only one WeChat message goes out per answer.
+                if (!beginRequest("App/Story/share_param"))
+                    break;
                 // The story id is stored globally before sharing, so that refreshData can tell the
                 // later share-success event belongs to this story.
                 App.mSelectId = mId;
@@ -742,6 +824,11 @@
                 } else {
                     if (detail != null) {
                         Map<String, Object> map = new HashMap<>();
+                        if (!beginRequest("App/StoryUser/follow"))
+                            break;
+                        // The follow request carries no state, so the state the tap asks for is
+                        // taken from the label the user saw: follow when there is no follow object.
+                        mWantFollow = detail.getUser() == null || detail.getUser().getFollow() == null;
                         // Follow targets the author's user id, not the story id.
                         map.put("id", detail.getUser_id());
                         if (!StringUtils.isEmpty(AppConfig.getAuthorization()))
